A caller whose wait for the gate in runInit fails, for example because it is cancelled while queued, still goes through the release path. That either frees a gate held by another caller running init, or swaps the real failure for a mutex error. Failures should propagate unchanged, and only a held gate should be released.

In runInit, when the lock attempt suspends, the frame is resumed at case 1 with label 1. The check ResultKt.throwOnFailure(frame.result) for that resume sits inside the same try block whose catch calls frame.gate.unlock(null). A failed lock, most likely a CancellationException while the caller is queued, therefore leads to an unlock of a gate this caller never acquired. With kotlinx Mutex that probably does one of two things. If another caller holds the gate with a null owner, unlock(null) succeeds and frees that caller's lock while init may still be running, so a third caller can enter and run init a second time. If the gate is free, unlock throws IllegalStateException, and that replaces the CancellationException the caller should have seen.

The fix is to check a failed lock before the try, so that only code running with the gate held can reach the release. I considered keeping the check inside the try and tracking a "gate held" flag in the frame. Moving the check out is simpler and matches the frame's own labels: on the label 1 resume, the gate is held only if the result is a success. On the fall-through from case 0, the result is the one checked there, so the check is harmless as before.

I also want a failure from init itself to never be masked by the release. Both catch blocks call unlock and then rethrow. If unlock ever throws IllegalStateException there, the caller loses the init error. A small private helper releases the gate and attaches an IllegalStateException from unlock to the original throwable as a suppressed exception. Both catches then rethrow the original. The success paths keep calling unlock directly, because there is no earlier failure to protect.

Example: a waiter is cancelled while another caller runs init. Today it unlocks the other caller's gate and throws CancellationException. With the fix it throws CancellationException and leaves the gate held. If init throws IOException and the release also fails, the caller sees IOException with the IllegalStateException suppressed, not the IllegalStateException alone. A test should cancel a queued waiter and then check that the gate is still locked and that init ran once.

@@ -55,10 +55,12 @@
                 }
                 // fall through: the gate is held
             case 1:
+                if (frame.label == 1) {
+                    // A failed or cancelled lock leaves the gate unowned by this caller, so it must
+                    // propagate without unlocking a gate that another caller may hold.
+                    ResultKt.throwOnFailure(frame.result);
+                }
                 try {
-                    if (frame.label == 1) {
-                        ResultKt.throwOnFailure(frame.result);
-                    }
                     // Another caller may have finished init while this one waited for the gate.
                     if (engine.done) {
                         frame.gate.unlock(null);
@@ -70,7 +72,7 @@
                         return suspended;
                     }
                 } catch (Throwable thrown) {
-                    frame.gate.unlock(null);
+                    releaseAfterFailure(frame.gate, thrown);
                     throw thrown;
                 }
                 break;
@@ -80,7 +82,7 @@
                     // not set.
                     ResultKt.throwOnFailure(frame.result);
                 } catch (Throwable thrown) {
-                    frame.gate.unlock(null);
+                    releaseAfterFailure(frame.gate, thrown);
                     throw thrown;
                 }
                 break;
@@ -92,4 +94,13 @@
         frame.gate.unlock(null);
         return Unit.INSTANCE;
     }
+
+    /** Releases the gate after a failure, keeping that failure as the one that propagates. */
+    private static void releaseAfterFailure(Mutex gate, Throwable thrown) {
+        try {
+            gate.unlock(null);
+        } catch (IllegalStateException unlockFailure) {
+            thrown.addSuppressed(unlockFailure);
+        }
+    }
 }
